The image view already knows how to draw a vertical column of small decoration bitmaps in its top-left corner, and how to make them follow the image's own top-left corner. But nothing lets a caller hand it those bitmaps or say how big they should be, so the whole feature is unreachable. Screens that want to badge an event image with small icons cannot do it. Callers should be able to supply a set of decoration bitmaps with a size in dp, replace them, or remove them, and see the view redraw at once. A missing or recycled bitmap in the set should not break drawing.

The decoration drawing at the end of onDraw is complete. It is guarded by `decorations != null && decorations.length > 0`. It converts a fixed 10dp padding and `decorationSize` dp through Helper.dpToPixels, optionally maps the origin through the image matrix when `adjustDecorations` is set, and draws each bitmap as a square, stepping the origin down by size plus padding. `setAdjustDecorations` exists as a public setter. However, `decorations` is a private field that nothing assigns, and `decorationSize` is a package-private int left at 0. So the guard is always false, and the adjustment flag has nothing to act on. The missing piece is an entry point.

I want one public method that takes the bitmaps together with their size in dp, stores both and calls invalidate. Taking the size in the same call matters. With `decorationSize` still 0, a caller who only set bitmaps would get a zero-size RectF for each, and nothing would appear, with no error. Combining the two means a caller cannot end up in that state by forgetting one setter. Removing decorations is the same call with null or an empty array. The existing guard already treats both as "draw nothing", so no separate clear method is needed. I keep `decorationSize` package-private and keep its name, since other classes in the package may probably touch it.

I considered exposing the array itself or a separate size setter, mirroring `setAdjustDecorations`. That would make the order of calls matter and still leave the zero-size trap. I also considered clearing decorations in clearImage, because list items are recycled. But decorations describe the item rather than the loaded bitmap, and clearing them there would surprise a caller who sets decorations once and then swaps images. Callers that recycle views should set decorations per bind, just as they set the image.

The method stores a clone of the array rather than the caller's reference. Otherwise a caller who reuses and refills one array would change what the view draws on its next frame without any invalidate. A null argument stays null.

onDraw needs two small defensive changes. First, the guard also requires `decorationSize > 0`. A size of 0 or less now skips the block instead of allocating a Paint and drawing empty rectangles, which can still happen if something in the package sets the field directly. Second, the loop skips null entries and recycled bitmaps. Canvas.drawBitmap throws on a recycled bitmap, and an exception thrown from onDraw takes down the whole screen rather than just the badge. A skipped entry does not advance the origin, so the remaining decorations close up rather than leave a hole. That seems the more natural reading of "this one is missing".

As an example, take two bitmaps at 24dp. Helper.dpToPixels probably scales by the display density, so at a density of 2, padding is 20px and size 48px. Without adjustment, the first decoration covers 20,20 to 68,68. The origin then moves to y = 20 + 48 + 20 = 88, so the second covers 20,88 to 68,136. Under the present lines the same view draws nothing, because `decorations` is null. If the first bitmap were recycled, the present loop would throw if it ever ran. With the new loop, the second bitmap is drawn at 20,20.

The comment on the fields should say how the column is set and that null or empty draws none. The guard gets a short comment explaining the size condition. Existing callers are unaffected. Nobody sets decorations today, so every current screen keeps drawing exactly what it draws now, and no setter or return value changes.

A test should pin down several things. With no decorations set, nothing extra is drawn. After setting two bitmaps at a positive size, both are drawn in order at the computed rectangles. Passing null removes them on the next draw. A null or recycled entry is skipped without an exception and without a gap. Mutating the passed array afterwards does not change the drawn result.

@@ -83,6 +83,10 @@
     private int lastRequest = 0;
     private int lastNetworkRequest = -1;
 
+    /**
+     * Bitmaps stacked downward from the top-left corner, each decorationSize dp square. Set through
+     * setDecorations; null or empty draws none.
+     */
     private Bitmap[] decorations;
     int decorationSize;
 
@@ -140,6 +144,17 @@
 
     public void setAdjustDecorations(boolean adjustDecorations) {
         this.adjustDecorations = adjustDecorations;
+    }
+
+    /**
+     * Shows the given bitmaps as a vertical column of decorations over the image, each sizeDp dp
+     * square and 10dp apart. Passing null or an empty array removes them. The array is copied, so
+     * later changes to it by the caller have no effect.
+     */
+    public void setDecorations(Bitmap[] decorations, int sizeDp) {
+        this.decorations = decorations == null ? null : decorations.clone();
+        decorationSize = sizeDp;
+        invalidate();
     }
 
 
@@ -440,7 +455,8 @@
             canvas.drawPath(path, inPaint);
         }
 
-        if(decorations != null && decorations.length > 0) {
+        // Nothing is drawn without a positive size, as it would only give empty rectangles.
+        if(decorations != null && decorations.length > 0 && decorationSize > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             float padding = Helper.dpToPixels(10,getContext());
             float size = Helper.dpToPixels(decorationSize, getContext());
@@ -456,7 +472,11 @@
             origin[1] += padding;
 
             // Decorations are stacked downward, decorationSize dp each and 10dp apart.
+            // Null or recycled entries are skipped without leaving a gap.
             for (Bitmap decoration : decorations) {
+                if (decoration == null || decoration.isRecycled()) {
+                    continue;
+                }
                 canvas.drawBitmap(decoration, null, new RectF(origin[0],origin[1], origin[0] + size, origin[1] + size), paint);
                 origin[1] += size + padding;
             }
